The statistics menu identifies the active company only by its stored logo. When that logo is missing nothing says which company the figures belong to, and when it cannot be read the screen shows an empty image. In both cases we want the action bar to show the company's identifier, with no blank image made visible, so users can tell whose statistics they are opening.

The screen builds a path from the files directory, the `getIdEmpresa()` of the active company and `Biglogo.png`, and touches the image only if that file exists. There is no other branch, so a company without a stored logo gets no sign of its identity from this code. There is a second gap inside the branch: `BitmapFactory.decodeFile` returns null for a file it cannot decode, yet the result goes straight to `setImageBitmap` and the view is made visible, which leaves an empty image. What matters is therefore whether a bitmap was obtained, not whether a file is there.

I want the fallback to hang on that single question. A small private method, `cargarLogo`, takes the company id and returns the bitmap, or null when the file is absent or cannot be decoded. `onCreate` then has two outcomes: show the logo, or put the id in the action bar subtitle. Adding an else to the existence check alone would be shorter, but it would miss the damaged file. Drawing the id into a placeholder bitmap would fill the logo's place, but it needs canvas code and size choices for something one line of text says just as well.

Take `Comun.empresa` = 2 with a second company whose id is 7. The code looks for `7Biglogo.png` in the files directory. If it is missing, the present lines do nothing; the new ones set the subtitle to "Empresa 7" and leave the image with the visibility the layout gives it. If the file exists but is truncated beyond decoding, the present lines set a null bitmap and make the view visible; the new ones leave the view alone and set the same subtitle. With a sound logo the image is set and shown as today, and no subtitle appears.

The file name has to stay identical, since whatever stores the logos relies on it. I convert the id with `String.valueOf`, which gives the same text as the present concatenation whether the id is a number or a string. The lookup with `Comun.empresa - 1` stays as it is, including the exception for a position outside the list. The subtitle is only drawn if the action bar shows its title; that is probably the case here but is worth checking on a device. The word "Empresa" sits in the code as a literal; it can move to the string resources if the screen is ever translated.

`MenuActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pin three cases: no file gives the subtitle and an untouched image, a file with unreadable content gives the same, and a valid image gives a visible logo and a null subtitle. The unreadable case needs care under a simulated Android runtime, whose decoder may return a bitmap for any content.

@@ -1,5 +1,6 @@
 /*
- * Statistics menu screen: it shows a stored company logo when the file exists, and each button
+ * Statistics menu screen: it shows the stored company logo, or the company id in the action bar
+ * when no logo can be read, and each button
  * opens one statistics activity. The logo is found through Comun.empresa, used as a 1-based
  * position in Comun.empresas. The intents carry no extras, so the opened screens get their context
  * from the static state in Comun.
@@ -33,13 +34,15 @@
 		ImageView img = (ImageView) findViewById(R.id.imgMenuLogo);
 		// Comun.empresa is 1-based, so Comun.empresa = 2 reads empresas.get(1) and looks for
 		// "<filesDir>/<idEmpresa>Biglogo.png"; a value of 0 or past the list size throws.
-		String logoAsruta = getFilesDir() + "/" + Comun.empresas.get(Comun.empresa - 1).getIdEmpresa() + "Biglogo.png";
-		File file = new File(logoAsruta);
-		// When the file is missing, the image keeps whatever visibility the layout gives it.
-		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			img.setImageBitmap(bitmap);
+		String idEmpresa = String.valueOf(Comun.empresas.get(Comun.empresa - 1).getIdEmpresa());
+		Bitmap logo = cargarLogo(idEmpresa);
+		if (logo != null) {
+			img.setImageBitmap(logo);
 			img.setVisibility(View.VISIBLE);
+		} else {
+			// Without a usable logo, the image keeps whatever visibility the layout gives it and
+			// the action bar tells which company the statistics belong to.
+			actionBar.setSubtitle("Empresa " + idEmpresa);
 		}
 
 		btnComVen.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +110,19 @@
 		});
 	}
 
+	/**
+	 * Reads the stored logo of a company.
+	 *
+	 * @param idEmpresa company id, the first part of the logo file name
+	 * @return the logo, or null when the file is missing or cannot be decoded
+	 */
+	private Bitmap cargarLogo(String idEmpresa) {
+		File file = new File(getFilesDir() + "/" + idEmpresa + "Biglogo.png");
+		if (!file.exists()) {
+			return null;
+		}
+		// decodeFile also returns null when the content is not a readable image.
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
 }
